The bill screens show energy rows for buying and selling, but there is no way to get a total row for one side. Anyone who wants day and month totals has to add the BigDecimal amounts by hand. Every amount starts out null, so each one needs a null check, and a single missed check throws. The row type should be able to build a total for the buy side or the sell side on its own. It should treat missing amounts as zero and skip title rows. A total row should be recognisable so adapters can style it.

The class is a plain expandable row bean for the bill lists. It holds eight BigDecimal amounts: day and month counts and money, once for buying and once for selling. It also holds a unit price, the energy type and company strings, and three boolean flags. The comment above the amounts says they all stay null until set. It warns that code summing rows must null-check each one before calling add(). So the class knows a total is a normal thing to want, but leaves the work and the danger to every caller.

That is the gap. Summing rows is clearly part of what these rows are for: the same comment talks about it. Each caller that wants a total would have to repeat the same eight null-checked additions. Forgetting one means a NullPointerException on the first row that has, say, a month sell count but no day sell count.

Take an example. Row A has monthSellCount 10 and monthSellExpenditure 25.50. Row B has monthSellCount null and monthSellExpenditure 4.5. Today a caller writing a.getMonthSellCount().add(b.getMonthSellCount()) throws, because the second operand is null. With the new code, a total over both rows gives monthSellCount 10 and monthSellExpenditure 30.00. BigDecimal.add keeps the larger scale, so 25.50 plus 4.5 keeps two places. The day amounts, unset in both rows, stay null.

That null-stays-null rule is a deliberate choice. I could start the total at BigDecimal.ZERO for every amount. But then a total row would show 0 where the ordinary rows show whatever the adapter prints for a missing value, and the two would look inconsistent. So the private helper plus returns the other operand when one is null, and calls add only when both are present. An amount in the total is null only when no summed row had it set. That matches the contract the field comment already states for single rows.

I put the summing in an instance method, accumulate, that folds one row into this one and returns this for chaining. I also add a static factory, total, that takes a list and a side and builds a fresh row from it. The factory is what callers will mostly use, since the bill info already hands out lists of these rows. The instance method is useful when a caller builds rows one by one, and it keeps the eight field additions in one place.

Which rows to skip matters. Title rows are made by the two-argument constructor and carry no amounts. They appear in the same lists as data rows, so accumulate ignores any row with isTitle set. Null entries are ignored too. The factory also filters on isBuy. The fragment and activity set setBuy(true) or setBuy(false) on each row, and a buy total must not pick up sell rows. The buy and sell fields are separate anyway, but summing only matching rows keeps the result honest if a row of the other side has stray values.

Then there is the total row itself. Built through the no-argument constructor, it has isTitle and isWrite false, so the sell adapter would draw it like an ordinary data row with a null type. Adapters need a way to style it differently, so I add a fourth flag, isTotal, with a getter and setter in the same boolean style as isTitle and isWrite. The factory sets it to true. Existing rows keep it false, because the field defaults to false and neither constructor touches it. Every current call to the constructors and setters behaves exactly as before.

The new flag also guards against double counting. If a list that already holds a total row is passed to total again, or a total row is accumulated into another, its amounts would be counted twice. So accumulate skips rows with isTotal, as it skips titles. A self-accumulate, a.accumulate(a), is not special-cased: each amount is read before it is reassigned, so it just doubles, which is arithmetically what was asked.

The unit price is deliberately left out of the sum. Adding prices across energy types has no meaning, and an average would be a guess about what the screen wants. accumulate leaves the unit price, type, company and this row's flags untouched, and its comment says so. The factory's result has all of those null, so the caller sets a label through setEnergyTypeValue, as the tests already do for normal rows.

A null list given to total returns an empty total row, marked with the right side and as a total, rather than throwing. An empty list gives the same. That keeps screens that load before data arrives from crashing.

The factory needs java.util.List, so that import comes in beside the BigDecimal one. Nothing else in the file needs a new dependency. The helper uses only BigDecimal.add.

Two comments become false or incomplete. The class header says three flags mark how a row is used, which is no longer true, so it gains a sentence about isTotal and how totals are built. The comment above the amounts tells callers to null-check before add(). It now points them to accumulate and total, and says the unit price is not summed. Both comments now describe the new behaviour.

Nothing that callers rely on changes. getItemType still returns 2 and getLevel still returns 3. Every existing getter and setter keeps its name and behaviour. The bean carries no serialisation markers here, so the new boolean field is one more property, false by default.

A test should pin down the example above: two sell rows with one null month count give 10 and 30.00, and null day amounts stay null. It should also check that a title row placed first in the list, the way the adapter test builds its data, does not change the result. A buy row in the same list must be ignored by a sell total, and a previous total row in the list must not be counted again. It should also assert that the result has isTotal true, isTitle and isWrite false, and that a null list gives a row with all amounts null.

@@ -4,7 +4,9 @@
  * children. It carries day and month counts and money for buying and selling, the unit price, the
  * energy type and the company the energy is sold to. Three flags, isTitle, isBuy and isWrite, mark
  * how a row is meant to be used. The two-argument constructor sets the first two and turns isWrite
- * on, while the no-argument constructor leaves all three false.
+ * on, while the no-argument constructor leaves all three false. A fourth flag, isTotal, marks a row
+ * built by total(), which sums the day and month amounts of one side of the bill through
+ * accumulate(); both treat a missing amount as zero and skip title rows.
  */
 package com.torrelix.module_business.bean;
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class BusinessEnergy extends AbstractExpandableItem<BusinessLevel3> implements MultiItemEntity {
     //true，代表后期需要写数据
@@ -22,9 +25,12 @@
     private String energyUnitPriceId;//能源单价id
     private String sellToCompanyName;//	所属园区-员工
     private String sellToCompanyKey;//所属园区id-员工
-    /**
-     * Every BigDecimal amount from here down stays null until set, so code that sums rows must
-     * null-check each one before calling add().
+    //true for a row built by total(), which sums the rows of one side
+    private boolean isTotal;
+    /**
+     * Every BigDecimal amount from here down stays null until set. To sum rows, use accumulate()
+     * or total() rather than calling add() directly: they skip the nulls and leave an amount null
+     * only when no summed row had it set. The unit price is never summed.
      */
     private BigDecimal dayBuyCount;//日购入-员工
     private BigDecimal monthBuyCount;//月购入-员工
@@ -54,6 +60,28 @@
     }
 
     /**
+     * Builds a total row for one side of the bill: every row in rows whose isBuy matches is added
+     * into a fresh row through accumulate(), while null entries, title rows, earlier total rows
+     * and rows of the other side are skipped. The result has isTotal true, isTitle and isWrite
+     * false, and its type, company and unit price stay null, so the caller labels it. A null or
+     * empty list gives a total row whose amounts are all null.
+     */
+    public static BusinessEnergy total(List<BusinessEnergy> rows, boolean isBuy) {
+        BusinessEnergy total = new BusinessEnergy();
+        total.setBuy(isBuy);
+        total.setTotal(true);
+        if (rows == null) {
+            return total;
+        }
+        for (BusinessEnergy row : rows) {
+            if (row != null && row.isBuy() == isBuy) {
+                total.accumulate(row);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The constant 2 tells the multi-type adapter which layout to use for this row. It must match
      * the type registered for it and must stay distinct from BusinessTitle's 1 and
      * BusinessLoadMore's 4.
@@ -72,6 +100,36 @@
         return 3;
     }
 
+    /**
+     * Adds the eight day and month amounts of other into this row and returns this row, so calls
+     * can be chained. A null on either side counts as zero, and an amount stays null only when it
+     * is null in both rows. A null other, a title row and a total row add nothing, so a total is
+     * never counted twice. The unit price, type, company and flags of this row are left as they
+     * are, since they do not add up.
+     */
+    public BusinessEnergy accumulate(BusinessEnergy other) {
+        if (other == null || other.isTitle() || other.isTotal()) {
+            return this;
+        }
+        dayBuyCount = plus(dayBuyCount, other.getDayBuyCount());
+        monthBuyCount = plus(monthBuyCount, other.getMonthBuyCount());
+        dayBuyExpenditure = plus(dayBuyExpenditure, other.getDayBuyExpenditure());
+        monthBuyExpenditure = plus(monthBuyExpenditure, other.getMonthBuyExpenditure());
+        daySellCount = plus(daySellCount, other.getDaySellCount());
+        monthSellCount = plus(monthSellCount, other.getMonthSellCount());
+        daySellExpenditure = plus(daySellExpenditure, other.getDaySellExpenditure());
+        monthSellExpenditure = plus(monthSellExpenditure, other.getMonthSellExpenditure());
+        return this;
+    }
+
+    public boolean isTotal() {
+        return isTotal;
+    }
+
+    public void setTotal(boolean total) {
+        isTotal = total;
+    }
+
     public boolean isBuy() {
         return isBuy;
     }
@@ -207,4 +265,18 @@
     public void setEnergyUnitPrice(final BigDecimal energyUnitPrice) {
         this.energyUnitPrice = energyUnitPrice;
     }
+
+    /**
+     * Null-tolerant addition for accumulate(): a null operand counts as zero, and the sum is null
+     * only when both operands are.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
